Storing a file under a key that already exists overwrites the stored copy in place. While that copy runs, anyone fetching the same key can receive a truncated file. If it fails midway, for example on a full disk, the previous content is gone and a fragment may remain. A stored file should be seen either in its old or its new state wherever the file system allows it, and a failed store should leave the earlier content intact and no debris behind. Calls that are refused today, such as replacing a read-only stored file, should still be refused.

Today putFile builds the target from the tenant's storage folder and the fileKey, then hands theFile and that target straight to FileUtils.copyFile. The path that readers use is therefore the path being written to for as long as the copy lasts. For a small file nobody notices, but the window grows with the size of the file, and nothing here prevents a read of the same key from landing inside it. The read methods probably open that path directly, so they would take whatever bytes are there at that moment.

The failure case is worse than the concurrent one. Suppose a key holds a 10 MB file and a 4 MB replacement comes in, and the disk refuses writes after 1 MB. Under the present line the 10 MB content has already been given up when the exception arrives, and the key is left with a fragment or with nothing, depending on how the library cleans up. With the new lines the 1 MB fragment lives in a separate part file, copyFile throws, the finally block deletes the fragment, and the key still yields the original 10 MB.

The remedy is to finish the slow work somewhere else and make the switch short. I copy into a part file first and only then move it over the target with ATOMIC_MOVE. The part file goes into file.getParentFile(), not the system temp directory, because a rename is only cheap and atomic within one file system, and the temp directory may well be on another. It also means a fileKey that contains a subfolder gets its part file in that same subfolder.

I considered locking per key inside the class instead. That would only protect callers that share one JVM and one lock table, and it would do nothing about a copy that dies halfway. The storage root hangs off user.dir, so another process started in the same directory could also be reading it. The rename covers both problems without any shared state.

The part file's name is a random UUID plus PART_SUFFIX. Two simultaneous stores of the same key thus never write into each other's part file, and the last one to move wins with complete content. I leave the key out of the name so that a long key does not push the part file past a file name limit. I also avoid creating the file up front: copyFile makes the parent folders itself, and it rejects a missing source first, so a bad call does not leave an empty tenant folder behind.

Not every platform lets a rename replace a file. Some file systems do not support the atomic move, and Windows may refuse it while a reader holds the target open. Those cases surface as a FileSystemException, and moveIntoPlace answers by copying the finished part file over the target. That path has the same exposure as the present code, but a store that works today does not start failing. If the target is really unusable, for instance because it is a directory, that second copy throws an IOException just as the direct copy does now.

Two refusals need explicit care, because a rename is more permissive than a copy. copyFile declines a target that is read-only, and it declines to copy a file onto itself, whereas a rename on a POSIX system would go through in both situations. checkReplaceable keeps both as an IOException, with wording of its own. It compares canonical files, so a relative path or a link to the stored file is recognised too. What does change is that the stored file becomes a new file on disk, so permissions set by hand on an old copy are not carried over to its replacement.

Cleanup matters beyond tidiness. RemoteFileStorageTest removes the tenant folder and then the STORAGE_FOLDER with plain File.delete calls, which only succeed on empty directories. A leftover part file or an extra staging folder would make those calls fail silently. After a successful move the delete in the finally block finds nothing and does no harm. Only a killed process or a failed delete can leave a .part file, and its name makes it easy to recognise.

A test should store a key twice and read back the second content, then check that the tenant folder holds exactly one file. It should also store a key, call putFile again with a source that does not exist, and expect the IOException together with the first content unchanged and no .part file. A read-only stored file and a store of the stored file onto itself should both still end in an IOException, though the read-only case has to be skipped when the tests run as a user who may write anything.

@@ -7,7 +7,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.FileSystemException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.UUID;
 
+/**
+ * Keeps the files on the local disk. A file is completely written before it appears under its key.
+ */
 public class LocalDiskRemoteFileStorage implements RemoteFileStorage{
 
     /**
@@ -15,15 +22,30 @@
      */
     public static final String STORAGE_FOLDER = "FILE_STORAGE";
 
+    /**
+     * The name ending of a file which is still being written.
+     */
+    private static final String PART_SUFFIX = ".part";
+
 
     /**
      * This method will copy the local disk file to a storage and be saved with the tenantId and fileKey.
+     * The content is written to a part file first, so a failed copy leaves an already stored file untouched.
      */
     @Override
     public void putFile(String tenantId, String fileKey, File theFile) throws IOException {
         String directory = getStorageFolder(tenantId);
         File file = new File(directory, fileKey);
-        org.apache.commons.io.FileUtils.copyFile(theFile, file);
+        checkReplaceable(theFile, file);
+        // the part file sits next to the target, so that moving it is a plain rename
+        File partFile = new File(file.getParentFile(), UUID.randomUUID() + PART_SUFFIX);
+        try {
+            org.apache.commons.io.FileUtils.copyFile(theFile, partFile);
+            moveIntoPlace(partFile, file);
+        } finally {
+            // does nothing once the part file has been moved
+            partFile.delete();
+        }
     }
 
     @Override
@@ -51,6 +73,33 @@
     }
 
     /**
+     * Refuses targets which a rename would replace although they must not be overwritten.
+     */
+    private void checkReplaceable(File source, File target) throws IOException {
+        if (!target.exists()) {
+            return;
+        }
+        if (!target.canWrite()) {
+            throw new IOException("Stored file '" + target + "' is read-only");
+        }
+        if (source.getCanonicalFile().equals(target.getCanonicalFile())) {
+            throw new IOException("File '" + source + "' is already the stored file");
+        }
+    }
+
+    /**
+     * Replaces the target with the completely written part file.
+     */
+    private void moveIntoPlace(File partFile, File target) throws IOException {
+        try {
+            Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (FileSystemException e) {
+            // the file system refuses the rename (e.g. the target is being read), so overwrite the target
+            org.apache.commons.io.FileUtils.copyFile(partFile, target);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
